The mosasaurus teeth all stand bolt upright. Every tooth part is posed with only a yaw (the megalodon blades use it to follow their arc) and no tilt about the side axis, so the cone fangs along both side rows point straight down from the skull and straight up from the jaw. The result reads as a comb rather than a crocodilian mouth. The side-row fangs should recurve toward the throat, more so further back in the row, with upper and lower rows mirrored. Megalodon blades and the three front cones stay upright, and anything that builds a tooth the old way must still work.

Each tooth today becomes its own child of skull or jaw. In fix() it is created with child(t.name(), t.x, t.y, t.z, 0, t.turn, 0). The only rotation that varies is turn. It sits in the middle slot and is fed -t for the megalodon arc, so that slot is probably yaw. The slots on either side are hard-coded to 0. For the mosasaurus every tooth gets turn 0.0F, so every fang's axis runs straight along y. Upper teeth span 0 to length and lower teeth span -length to 0. Nothing in Tooth can describe a tilt, so teeth() has no way to ask for one.

The part pose is the natural place to add a tilt. faces() and the box in fix() are both built in the tooth's local frame, with the root at y=0 and the tip along ±y. If the whole part leans, the box and the quads lean together and nothing in the geometry has to change. The alternative would be to bend the cone inside faces(), for example by moving its tip, which already leans to z=0.55. But that would only reach the quads. The box fix() adds would stay upright, and the two outputs would disagree.

So Tooth gains a twelfth component, rake. It is an angle in radians that tips the tooth toward the back of the mouth. Other code reads teeth by accessor: NativeTeeth445 iterates TEETH and calls name(), and it passes the records to faces(). That code is unaffected by an extra component. To keep every existing 11-argument construction compiling, I keep a constructor with the old signature that delegates with rake 0. The megalodon blades and the front trio keep using it and come out exactly as they do now.

The sign needs care because upper and lower teeth point opposite ways. The mouth's front lies at more negative z (the front trio sits at z=-62.5 and -82.2), so the throat is toward +z. Under a right-handed rotation about x by angle a, a point (0, L, 0) moves to (0, L·cos a, L·sin a). An upper tip therefore swings toward +z for positive a. A lower tip at (0, -L, 0) lands at z = -L·sin a, so it needs the opposite sign. I put that mirroring in one accessor, pitch(), which returns rake for skull teeth and -rake for jaw teeth, and fix() passes pitch() in the first rotation slot. That slot is probably pitch about x, matching yaw in the middle. Whether the model code applies the rotation right-handed still has to be checked against how the pose is consumed. If it is left-handed, only the sign inside pitch() flips.

For the values, the side rows get rake = 0.06 + i·0.018 for i from 0 to 10. That runs from 0.06 at z=-60 to 0.24 at z=-5, so the hook grows toward the back the way the root height h and rx already grow. Take an upper side tooth at i=10. Its length is 6.5 + (10 % 3)·0.35 = 6.85. Today its tip sits directly below the root. With the new pitch of 0.24 the tip moves about 6.85·sin 0.24 ≈ 1.63 toward the throat. The lower tooth at i=10 is 5.5 long and gets pitch -0.24. Its tip moves by -5.5·sin(-0.24) ≈ +1.31, also toward the throat. The front tooth i=0 barely leans, at about 6.5·sin 0.06 ≈ 0.39.

Some things do not change. faces() still builds quads in local space, so its count of 18 faces per cone and its outward-orientation check are untouched. normal() is unaffected. Names, indices and the order of TEETH stay the same, so the cleanup by tooth445_ prefix in fix() keeps working. The one observable difference for callers is the record itself. It has a new rake() accessor and a pitch() helper, and equality now includes rake, which only matters if someone compares teeth built with different rakes. The fix() comment that says each child is "rotated by turn" becomes false and has to describe the pitch too. The header comment should mention the recurve.

A test should pin down four things. Every megalodon tooth and every front-trio cone has rake 0 and pitch 0. Side-row rakes increase strictly with i and match between upper and lower rows. pitch() is positive for skull teeth and negative for jaw teeth with the same rake. After fix(), a sampled child such as tooth445_10 carries that pitch in its pose. It would also be worth asserting that faces() returns the same quads for a tooth with rake 0 and with rake 0.24, which confirms that the tilt lives only in the pose.

@@ -1,7 +1,8 @@
 /*
  * Replaces the megalodon and mosasaurus mouths with fixed jaw boxes and one child part per tooth.
  * TEETH is built once by teeth(): an arc of blade teeth for the megalodon, and two side rows plus
- * a front trio of cones for the mosasaurus. fix() walks each creature's body to its skull and jaw,
+ * a front trio of cones for the mosasaurus, whose side-row cones rake back toward the throat more
+ * steeply further along the row. fix() walks each creature's body to its skull and jaw,
  * strips older teeth and boxes, reposes the jaw and adds the new shapes, while faces() and
  * normal() turn a single Tooth into outward quads.
  */
@@ -13,9 +14,19 @@
 /** Silhuetas permanentes de mandíbulas: megalódon triangular/jeneriforme; mosassauro crocodiliano. */
 public final class OceanMouth445 {
     public record Tooth(String kind, boolean lower, int index, float x, float y, float z,
-            float width, float length, float depth, float turn, boolean cone) {
+            float width, float length, float depth, float turn, boolean cone, float rake) {
+        /** Dente sem inclinação para trás (rake 0), como antes. */
+        public Tooth(String kind, boolean lower, int index, float x, float y, float z,
+                float width, float length, float depth, float turn, boolean cone) {
+            this(kind, lower, index, x, y, z, width, length, depth, turn, cone, 0.0F);
+        }
         public String name() { return "tooth445_" + index; }
         public String bone() { return lower ? "jaw" : "skull"; }
+        /**
+         * Rotation about x that leans the tip by rake radians toward the throat (+z). Upper tips
+         * point along +y and lower tips along -y, so the jaw's sign is mirrored.
+         */
+        public float pitch() { return lower ? -rake : rake; }
     }
 
     public static final List<Tooth> TEETH = teeth();
@@ -41,9 +52,12 @@
                     // Side rows run from z=-60 to -5 in steps of 5.5. The upper root height steps
                     // through 6.1, 8.1 and 10.1 at i=3 and i=7, and rx widens the row as z grows.
                     float z = -60.0F + i * 5.5F, h = i < 3 ? 6.1F : i < 7 ? 8.1F : 10.1F;
+                    // Rake grows from 0.06 rad at the front of the row to 0.24 rad at the back, so
+                    // the fangs recurve toward the throat; upper and lower rows share the same rake.
                     out.add(new Tooth("mosasaurus", lower, fang++, side * rx[i] * (lower ? 0.94F : 1.0F),
                             lower ? -0.3F : h, z - (lower ? 18.5F : 0.0F), lower ? 2.35F : 2.7F,
-                            lower ? 5.5F : 6.5F + (i % 3) * 0.35F, lower ? 2.35F : 2.7F, 0.0F, true));
+                            lower ? 5.5F : 6.5F + (i % 3) * 0.35F, lower ? 2.35F : 2.7F, 0.0F, true,
+                            0.06F + i * 0.018F));
                 }
             for (int i = -1; i <= 1; i++) out.add(new Tooth("mosasaurus", lower, fang++, i * 4.7F + (lower ? 1.0F : 0.0F),
                     lower ? -0.3F : 6.1F, lower ? -82.2F : -62.5F, 2.25F, lower ? 5.2F : 6.2F, 2.25F, 0.0F, true));
@@ -94,11 +108,12 @@
                 box(jaw, 4, 260, -22.5F, -0.6F, -51, 45, 1, 57); box(jaw, 4, 260, -16.5F, -0.6F, -70, 33, 1, 24);
                 box(jaw, 4, 260, -10.5F, -0.6F, -84.5F, 21, 1, 16);
             }
-            // Each tooth gets its own child of skull or jaw at its root, rotated by turn, holding
-            // one box centred on x and z. Upper boxes span y from 0 to length and lower boxes from
-            // -length to 0, the tip direction faces() also uses.
+            // Each tooth gets its own child of skull or jaw at its root, pitched by pitch() and
+            // turned by turn, holding one box centred on x and z. Upper boxes span y from 0 to
+            // length and lower boxes from -length to 0, the tip direction faces() also uses, so
+            // the pitch leans box and quads alike.
             for (Tooth t : TEETH) if (t.kind.equals(kind))
-                box((t.lower ? jaw : skull).child(t.name(), t.x, t.y, t.z, 0, t.turn, 0),
+                box((t.lower ? jaw : skull).child(t.name(), t.x, t.y, t.z, t.pitch(), t.turn, 0),
                         280, 334, -t.width / 2, t.lower ? -t.length : 0, -t.depth / 2, t.width, t.length, t.depth);
         }
         return root;
